The "my account" screen gives no way to set or change the exchange (pay) password. The account settings menu only offers changing the login password and editing account info. The password dialog already knows how to ask for a pay password, including the first-time case where the login password is used for verification, but nothing reaches it. Users with a set-up account should be able to set or change their exchange password from that menu. When no exchange password exists yet, the screen should prompt them to create one. Labels, hints and the success message should match whether they are setting or changing it.

Today the settings click handler for `layout_myset` builds a two-item list, "修改登录密码" and "修改帐号信息". The `switch` maps index 0 to `modifyPassword(MyCenterAct.LOGIN_PWD_TYPE)` and index 1 to `showAccountInfo()`. `PAY_PWD_TYPE` is declared next to `LOGIN_PWD_TYPE`, and `modifyPassword` has a whole branch for it. That branch sets the title to "设置兑换密码" and, when `paypwd` is empty, relabels the three fields as "验证登录密码", "设置兑换密码" and "确认兑换密码". `doModifyPwd` also special-cases the pay type for its first hint. All of that is unreachable because no menu entry or view ever calls `modifyPassword` with the pay type. The gap is in the entry point, not in the dialog or the submission.

The submission path needs no changes. `doModifyPwd` already puts `pwdtype` into the post map alongside the encrypted `pwd0` and `pwd1`, so a pay-type request goes out with `pwdtype` 1 through the same `subMitData` call with `&reqType=96&refresh=1`. The request format stays the same. I only need to route the user there and make the surrounding text fit.

I add a third menu item at index 2 instead of inserting it in the middle. The existing comment warns that the indexes follow the items array. Appending keeps indexes 0 and 1 meaning what they mean now, and `case 2` calls `modifyPassword(MyCenterAct.PAY_PWD_TYPE)`. The item text depends on the loaded state: "设置兑换密码" when there is no pay password, "修改兑换密码" when there is one. The array is built just before the builder, so it reflects the current value of `paypwd` each time the menu opens.

The question "does a pay password exist" currently shows up as `paypwd == null || paypwd.length() == 0`, once in `modifyPassword` and once in `doModifyPwd`. It is about to be asked in the menu, the memo prompt, the dialog title, the hints and the success toast. I pull it into a small package-private `hasPayPwd()` with exactly the same test inverted, `paypwd != null && paypwd.length() > 0`, so every place decides the same way. The existing conditions keep their meaning, just written through the helper.

The dialog title for the pay type is now fixed at "设置兑换密码", even when a password already exists and the first field asks for the old one. I make the title "修改兑换密码" when `hasPayPwd()` is true and leave it as "设置兑换密码" otherwise. The field labels keep the logic they already had.

In `doModifyPwd`, the first hint already switches to "请输入登录密码" for a first-time pay password. The other two hints still say "请输入新密码" and "请重复新密码", which do not match the labels "设置兑换密码" and "确认兑换密码" on the fields next to them. I compute one flag at the top, `settingPayPwd`, true when the type is `PAY_PWD_TYPE` and `hasPayPwd()` is false. All three hints key off it, with "请输入兑换密码" and "请重复兑换密码" for the first-time case. The flag is declared final so the anonymous `OnCvDataEvent` can read it. In `onDataLoaded` the toast then says "设置成功" for a first-time setup and "修改成功" in every other case, so the login password flow shows exactly the same text as now.

I compute the flag once, before the request goes out, and do not call `hasPayPwd()` again inside the callback. `onDataLoaded` calls `loadData(true)` right after the toast. If another reload were to update `paypwd` before the toast, a live check could flip the message. Capturing the state at submit time describes what the user actually did.

The second entry point is the memo prompt. In `initUI`, `tv_memo` is shown only when the account is not initialised, with a red "点击这里" that leads to `act://AccountInit/`. Otherwise it is hidden. I use the same view for the next missing step: when the account is initialised but `hasPayPwd()` is false, the memo reads "提示:  <font color='red'>点击这里</font>设置兑换密码" and clicking it calls `modifyPassword(MyCenterAct.PAY_PWD_TYPE)`. When a pay password exists, the memo stays hidden as now. The avatar logic is unchanged: `ic_user` for an initialised account either way. The comment above that block says the prompt is hidden for a set-up account, which would become false, so I reword it.

I considered opening the pay dialog from the `layout_refcode` or `layout_exchange` rows, or adding a new view id. A new view id would need layout changes outside this class, and the exchange row already hands off to the tab group through `doClickMenuButton(1)`. The settings menu and the existing memo view need nothing new in the layout, and they already serve account configuration.

Example one: an initialised account whose loaded data has `paypwd` empty. Today the settings menu shows two items, the memo is hidden, and there is no way to reach the pay dialog. With the change, the menu shows a third item "设置兑换密码" and the memo shows the red prompt. Tapping either opens a dialog titled "设置兑换密码" with the labels "验证登录密码", "设置兑换密码" and "确认兑换密码". Leaving the second field empty shows "请输入兑换密码" instead of "请输入新密码". A successful submit toasts "设置成功" and reloads.

Example two: the same account after the reload, now with a non-empty `paypwd`. The third item reads "修改兑换密码" and the memo is hidden. The dialog is titled "修改兑换密码" with the default labels "请输入原密码", "请输入新密码" and "确认新密码". The hints are the existing ones, and success toasts "修改成功". For `LOGIN_PWD_TYPE`, `settingPayPwd` is always false, so the login flow's title, hints and toast stay exactly as they are.

One edge case is a load that returns no data map. `afterDataLoaded` then leaves `paypwd` at its previous value, which is "" on first entry. An initialised account would then see the "设置兑换密码" prompt even if a password exists on the server. If the user follows it, they enter their login password as `pwd0`, and the server, which probably checks against its own state, rejects the request. The error reaches `onDataError` and the existing alert. That is acceptable, and a refresh corrects the display. Another edge case is what `TypeUtil.ObjectToString` returns for a missing key. I keep the same emptiness test the file already uses, so behaviour there does not change.

The memo listener for the pay prompt replaces any earlier `AccountInit` listener on the same view. That matters if `initUI` runs again after the account becomes initialised, which is probably what happens after the refresh button triggers `loadData(true)`. When the memo is hidden, a leftover listener is harmless because the view is `GONE`.

A test should pin down four things. For an initialised account with empty `paypwd`, `tv_memo` is visible, the menu has three items, and the third reads "设置兑换密码". With a non-empty `paypwd`, the memo is gone and the third item reads "修改兑换密码". `doModifyPwd(PAY_PWD_TYPE, "a", "", "")` with empty `paypwd` shows "请输入兑换密码" and returns false. `doModifyPwd(LOGIN_PWD_TYPE, "a", "", "")` still shows "请输入新密码". The existing check that `MyCenterAct` is the current activity in the group is unaffected, since nothing about construction or `doInit` changes.

@@ -180,8 +180,8 @@
 		memo = "";
 		{
 			// An account that is not set up gets a clickable red prompt leading to AccountInit and
-			// the "not set up" avatar. Otherwise the prompt is hidden and the normal avatar is
-			// shown.
+			// the "not set up" avatar. Otherwise the normal avatar is shown, and the prompt asks
+			// for an exchange password while none exists and is hidden once one does.
 			TextView tv_memo = (TextView)findViewById(R.id.tv_memo);
 			if (!WeShareApp.curApp().isInitedAccountInfo())
 			{
@@ -199,7 +199,24 @@
 			else
 			{
 				((ImageView) findViewById(R.id.img_user)).setImageResource(R.drawable.ic_user);
-				tv_memo.setVisibility(View.GONE);
+				// A set-up account without an exchange password gets a prompt that opens the pay
+				// password dialog directly.
+				if (!hasPayPwd())
+				{
+					memo = "提示:  <font color='red'>点击这里</font>设置兑换密码";
+					tv_memo.setText(Html.fromHtml(memo));
+					tv_memo.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							modifyPassword(MyCenterAct.PAY_PWD_TYPE);
+						}
+					});
+					tv_memo.setVisibility(View.VISIBLE);
+				}
+				else
+				{
+					tv_memo.setVisibility(View.GONE);
+				}
 			}
 		}
 
@@ -220,7 +237,10 @@
 		if (v.getId() == R.id.layout_myset) {
 			if (WeShareApp.curApp().isInitedAccountInfo()) {
 
-				new AlertDialog.Builder(this).setTitle("帐号设置").setItems(new String[]{"修改登录密码", "修改帐号信息"}, new android.content.DialogInterface.OnClickListener(){
+				// The third item reads as setting or changing the exchange password depending on
+				// whether one exists in the loaded account data.
+				String[] items = new String[]{"修改登录密码", "修改帐号信息", hasPayPwd() ? "修改兑换密码" : "设置兑换密码"};
+				new AlertDialog.Builder(this).setTitle("帐号设置").setItems(items, new android.content.DialogInterface.OnClickListener(){
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// The indexes follow the order of the items array above, so the two must
@@ -232,6 +252,9 @@
 								break;
 							case 1:
 								showAccountInfo();
+								break;
+							case 2:
+								modifyPassword(MyCenterAct.PAY_PWD_TYPE);
 								break;
 						}
 						dialog.dismiss();
@@ -279,10 +302,12 @@
 		}
 		else if (pwdType == PAY_PWD_TYPE)
 		{
-			title = "设置兑换密码";
+			// An existing pay password is changed with the old one. Otherwise it is set for the
+			// first time.
+			title = hasPayPwd() ? "修改兑换密码" : "设置兑换密码";
 			// When no pay password exists yet, the first field asks for the login password as
 			// verification, and the others ask to set the pay password.
-			if (paypwd == null || paypwd.length() == 0)
+			if (!hasPayPwd())
 			{
 				tv_tt0 = "验证登录密码:  ";
 				tv_tt1 = "设置兑换密码:  ";
@@ -321,19 +346,27 @@
 	{
 		boolean result = false;
 		String hint = "";
+		// Taken once before submitting, so the success toast describes what was submitted even
+		// after a reload changes paypwd.
+		final boolean settingPayPwd = pwdType == PAY_PWD_TYPE && !hasPayPwd();
 		if (pwd0 == null || pwd0.length() == 0) {
 			hint = "请输入原密码";
 			// Matches the label change in modifyPassword for a pay password that is not yet set.
-			if (pwdType == PAY_PWD_TYPE &&
-					(paypwd == null || paypwd.length() == 0)) {
+			if (settingPayPwd) {
 				hint = "请输入登录密码";
 			}
 			UserApp.showToast(this, hint);
 		} else if (pwd1 == null || pwd1.length() == 0) {
 			hint = "请输入新密码";
+			if (settingPayPwd) {
+				hint = "请输入兑换密码";
+			}
 			UserApp.showToast(this, hint);
 		} else if (pwd2 == null || pwd2.length() == 0) {
 			hint = "请重复新密码";
+			if (settingPayPwd) {
+				hint = "请重复兑换密码";
+			}
 			UserApp.showToast(this, hint);
 		} else if (!pwd1.equals(pwd2)) {
 			hint = "两次密码不一致";
@@ -345,7 +378,7 @@
 				public void onDataLoaded(CvHelper cvh) {
 					// On success the account data is reloaded so fields such as paypwd reflect the
 					// change.
-					UserApp.showToast(MyCenterAct.this, "修改成功");
+					UserApp.showToast(MyCenterAct.this, settingPayPwd ? "设置成功" : "修改成功");
 					MyCenterAct.this.loadData(true);
 				}
 				
@@ -398,6 +431,14 @@
 		return result;
 	}
 
+	/**
+	 * True when the loaded account data holds a pay password. The settings menu, the memo prompt
+	 * and the password dialog all decide between setting and changing it from this.
+	 */
+	boolean hasPayPwd() {
+		return paypwd != null && paypwd.length() > 0;
+	}
+	
 	void showAccountInfo() {
 		// Opens the account info page with itemId=-1.
 		String url = "act://AccountInfo/?&itemId=-1";
